Reading a single named field from a PeriodView, such as its years or hours, is clumsy today. The only way is to go through get with a DurationFieldType, and because the interface does not say what get does for a field the period type lacks, careful callers also have to check isSupported first. I would like the view to offer direct, read-only accessors for each standard period field. They should give a plain zero when the period does not support that field. Code that inspects periods then reads naturally and behaves the same whatever period type is in use.

PeriodView is a read-only window on a period. Its access surface is generic. A caller can ask for the PeriodType, the size, the field type at an index, whether a DurationFieldType is supported, the value at an index, or the value for a DurationFieldType through get. Beyond that it only offers conversions to Period and MutablePeriod and the usual object methods. Nothing lets a caller simply ask how many years or minutes the period holds.

That matters because reading a single field is the most common thing anyone does with a period. Right now every caller has to write get(DurationFieldType.years()) or something like it. The javadoc on get says only "Gets the value for a specified field". It does not say what happens when the field is not part of the period type. An implementation might return zero, throw, or index out of range, and the interface promises nothing. So a defensive caller has to pair each read with isSupported. That is two calls and a repeated field-type expression for what is conceptually one question.

I want one accessor per standard field: years, months, weeks, days, hours, minutes, seconds and millis. These are the eight DurationFieldType factories that make up a standard period. The accessors are named getYears through getMillis, which is the vocabulary anyone used to Joda's Period expects. Their contract is explicit: if the period type supports the field, return its value; otherwise return zero. Zero is the right answer for an absent field. A period whose type has no hours field has no hours in it, and treating it as zero matches how a period converted with toPeriod would answer the same question.

The choice that matters most is how to add these to an interface that already has implementations elsewhere. MutableInterval, for instance, takes PeriodView in setPeriodAfterStart and setPeriodBeforeEnd, so there are concrete classes handing views around. If I added eight abstract methods, every implementer would stop compiling until someone wrote eight near-identical methods in each one. Default methods avoid that. Each accessor can be built entirely from the existing abstract operations isSupported and get, so there is nothing for an implementer to supply. Existing classes keep compiling. A class that can answer faster, or that already has a getYears returning int, simply overrides or satisfies the default.

I considered alternatives. One was a single helper such as "get or zero" taking a DurationFieldType. That removes the double call, but callers still have to spell out the field type every time, and the readability gain is small. Another was delegating to toPeriod().getYears(). That allocates a full immutable Period for each field read, which is wasteful for something meant to be a cheap view. It also ties the accessors to the conversion, which an implementation might make expensive. Going through isSupported and get stays within what the view already promises and allocates nothing.

Each accessor reads the DurationFieldType into a local once, then returns get(type) if isSupported(type) is true and zero otherwise. The local keeps the line short and avoids calling the factory twice. The factories return shared singletons anyway, so there is no identity concern. The existing DurationFieldType import covers all of this, so no new import is needed.

Here is a concrete example. Take a view whose period type is PeriodType.yearMonthDay() and whose values are one year, two months and three days. Today a caller who wants the hours has to write get(DurationFieldType.hours()). What that returns depends on the implementation, because the interface leaves it open. If they guard with isSupported they get false and must supply the zero themselves. With the new accessors, getHours() checks isSupported, sees false and returns 0 without ever calling get. getYears() sees the field is supported and returns get(DurationFieldType.years()), which is 1. getMonths() and getDays() give 2 and 3 the same way.

A second example is a view over PeriodType.time() holding ninety minutes as one hour and thirty minutes. getHours() gives 1 and getMinutes() gives 30. getWeeks() gives 0 because the type has no weeks field. The accessors never normalise: ninety minutes stored only in the minutes field would give getMinutes() of 90 and getHours() of 0. Each accessor reports the stored field value exactly as get does, and nothing more.

There are a few edge cases. Negative values pass through unchanged, because the accessor returns whatever get returns. Custom period types that leave out some standard fields are covered by the isSupported check. A period type with a non-standard field gains no accessor for that field, and callers still use get for it, which is fine. If an implementation's get throws for a field that isSupported reports as supported, that was already a bug, and the accessor surfaces it just as a direct call would.

The class comment currently says only that this is a period that only permits access. It stays true, but I want it to mention that named field accessors exist and that they answer zero for unsupported fields. That way the behaviour is visible at the top of the type rather than only on each method. The new methods get their own section marker, matching the file's habit of separating groups with the dashed comment lines. Each method has a javadoc with an @return line, in the same form as the existing ones.

Nothing else in the interface changes. get, getValue, isSupported, the conversions, equals, hashCode and toString keep their signatures and documentation. The MutableInterval methods that accept a PeriodView are unaffected, because the type only gains members with bodies.

For tests I want a small stub implementation of PeriodView backed by a PeriodType and an int array. I would check that every accessor returns the stored value when the field is supported, including a negative value. I would check that each accessor returns zero for a type that lacks the field, and that in this case get is never called; a stub whose get throws for unsupported types makes that observable. A standard-type view with all eight fields set to distinct values should pin down that each accessor reads its own field and not a neighbour's.

@@ -7,6 +7,10 @@
 
 /**
  * A period that only permits access.
+ * <p>
+ * Besides generic access by index or field type, the standard fields can be
+ * read by name. Those named accessors return zero for any field that the
+ * period type does not support.
  */
 public interface PeriodView {
 
@@ -60,6 +64,87 @@
     
     //-----------------------------------------------------------------------
     /**
+     * Gets the years field of this period, or zero if it is not supported.
+     *
+     * @return the number of years in the period
+     */
+    default int getYears() {
+        DurationFieldType type = DurationFieldType.years();
+        return isSupported(type) ? get(type) : 0;
+    }
+
+    /**
+     * Gets the months field of this period, or zero if it is not supported.
+     *
+     * @return the number of months in the period
+     */
+    default int getMonths() {
+        DurationFieldType type = DurationFieldType.months();
+        return isSupported(type) ? get(type) : 0;
+    }
+
+    /**
+     * Gets the weeks field of this period, or zero if it is not supported.
+     *
+     * @return the number of weeks in the period
+     */
+    default int getWeeks() {
+        DurationFieldType type = DurationFieldType.weeks();
+        return isSupported(type) ? get(type) : 0;
+    }
+
+    /**
+     * Gets the days field of this period, or zero if it is not supported.
+     *
+     * @return the number of days in the period
+     */
+    default int getDays() {
+        DurationFieldType type = DurationFieldType.days();
+        return isSupported(type) ? get(type) : 0;
+    }
+
+    /**
+     * Gets the hours field of this period, or zero if it is not supported.
+     *
+     * @return the number of hours in the period
+     */
+    default int getHours() {
+        DurationFieldType type = DurationFieldType.hours();
+        return isSupported(type) ? get(type) : 0;
+    }
+
+    /**
+     * Gets the minutes field of this period, or zero if it is not supported.
+     *
+     * @return the number of minutes in the period
+     */
+    default int getMinutes() {
+        DurationFieldType type = DurationFieldType.minutes();
+        return isSupported(type) ? get(type) : 0;
+    }
+
+    /**
+     * Gets the seconds field of this period, or zero if it is not supported.
+     *
+     * @return the number of seconds in the period
+     */
+    default int getSeconds() {
+        DurationFieldType type = DurationFieldType.seconds();
+        return isSupported(type) ? get(type) : 0;
+    }
+
+    /**
+     * Gets the millis field of this period, or zero if it is not supported.
+     *
+     * @return the number of millis in the period
+     */
+    default int getMillis() {
+        DurationFieldType type = DurationFieldType.millis();
+        return isSupported(type) ? get(type) : 0;
+    }
+
+    //-----------------------------------------------------------------------
+    /**
      * Converts this period to an immutable period.
      *
      * @return an immutable period based on this period
